The `invoke` of `y_2` mixes two unrelated jobs: it returns a clickable modifier for kind 6 and draws a gradient box for every other kind. Their casts and return paths are tangled together. Keep the two jobs readable separately, with the same results for callers.

Today `invoke` starts with a long `if (kind == 6)` line that casts `p1` to `Modifier`, casts `first`, `second` and `third` for `SetPairAction`, and returns. Everything below it belongs to the other job, where the same `p1` becomes a `BoxWithConstraintsScope` and the same three fields become an `InfiniteTransition`, a `List<Color>` and a nullable `Modifier`. A reader has to notice the early return to know which set of casts applies. The gradient path also has to say `return Unit` twice, only because `invoke` is declared to return `Any?`.

I want `invoke` to do nothing but choose the job and cast its arguments, with one private function per job: `clickableRow` and `gradientBox`. A `when` inside the single body would still leave both sets of field casts in one function. Splitting the class in two would reach further, because `MultiCaseLambda` constructs `E4.y_2(item, text, selection, 6)` and that call has to keep working. The constructor and the signature of `invoke` therefore stay as they are. Since `gradientBox` returns `Unit` by itself, its skip branch needs only a bare `return` and its end needs none.

Some details must not shift. `SetPairAction` is built inside the `clickable` lambda, so it is still created on each click and not when the modifier is made. For kind 6, `p2` and `p3` are never cast, and that must remain true. Any kind other than 6 still goes to the gradient. One small difference is that `p3` is now cast to `Int` before the three fields are cast, which matters only for which exception appears first when several arguments have the wrong type. Both new functions contain an unchecked cast, so each needs its own `@Suppress`.

With kind 0, `p3` equal to 16 and `composer.skipping` true, `16 and 0x51` is 16, so both the present and the new code call `skipToGroupEnd()` and give `Unit`. With `p3` equal to 17 the masked value is 17, so both go on to draw the box. A test should pin down those two cases, and also that kind 6 with null for `p2` and `p3` returns a `Modifier`.

@@ -27,17 +27,22 @@
 
 class y_2(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        if (kind == 6) clickableRow(p1 as Modifier)
+        else gradientBox(p1 as BoxWithConstraintsScope, p2 as Composer, p3 as Int)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        if (kind == 6) return (p1 as Modifier).clickable { SetPairAction(first as ReviewItem, second as String, third as MutableStateHolder<Any?>, 0)() }
-        val scope = p1 as BoxWithConstraintsScope
-        val composer = p2 as Composer
+    private fun clickableRow(row: Modifier): Modifier =
+        row.clickable { SetPairAction(first as ReviewItem, second as String, third as MutableStateHolder<Any?>, 0)() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun gradientBox(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val transition = first as InfiniteTransition
         val colors = second as List<Color>
         val modifier = third as Modifier?
-        if ((p3 as Int) and 0x51 == 16 && composer.skipping) {
+        if (changed and 0x51 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-            return Unit
+            return
         }
         ComposeValues.call(composer) {
             val width = with(LocalDensity.current) { scope.maxWidth.toPx() }
@@ -46,6 +51,5 @@
             ).value
             Box((modifier ?: Modifier).fillMaxSize().background(Brush.linearGradient(colors, Offset(x - width, 0f), Offset(x, 0f))))
         }
-        return Unit
     }
 }
